The minimap zoom check presses the zoom key only once, so whether the wrap from the widest level back to 1 block/px works depends on whatever zoom the settings happen to hold. The test should always cover every zoom level and the wrap, whatever the starting zoom is.

Today the test reads PhoneSettings.minimapZoom() and presses PhoneKeys.MINIMAP_ZOOM once. It then compares the overlay message with "Minimap " + (1 << (zoom + 1) % 4) + " blocks/px". The comment says zoom cycles through four levels and that zoom 3 wraps to "Minimap 1 blocks/px". That wrap is the edge case most likely to break, but it only runs when the saved setting is already 3. From zoom 1, for example, the test sees "Minimap 4 blocks/px" and nothing more, so a broken wrap or a stuck level would pass.

I want four presses in a row, checking the message after each one. Four presses cover every level, so the wrap from 3 to 0 is always hit once, wherever the cycle starts. After the full cycle I also assert that PhoneSettings.minimapZoom() is back at its start value. That checks the key really cycles with period four and does not stop at the top or bottom level. I could pin the setting to a known value first, but the test only changes settings through keys. Cycling from any start point covers more and leaves the setting as it found it.

The message text moves into a small helper, zoomMessage, that takes the level the zoom has just moved to. The loop passes (zoom + i) % 4, so the modulo stays in one place and the helper only builds the string. Starting from zoom 1, the test now expects "Minimap 4 blocks/px", "Minimap 8 blocks/px", "Minimap 1 blocks/px" and "Minimap 2 blocks/px", and then reads zoom 1 again. Starting from zoom 3, the first press still expects "Minimap 1 blocks/px", just as the old single check did, so the old check is kept as the first step of the loop.

The loop leaves the zoom where it started instead of one step further on. The canvas pixel check runs before the loop, so it is unaffected. The later colour checks read the tile bytes through packed() rather than the canvas, so they should probably not depend on the zoom level. The updated comment describes the full cycle in place of the single-press formula.

@@ -68,6 +68,9 @@
      */
     private static boolean shows(MapColor colour) { return packed() >> 2 == colour.id; }
 
+    /** The overlay message shown once the zoom has moved to level zoom, 0 to 3. */
+    private static String zoomMessage(int zoom) { return "Minimap " + (1 << zoom) + " blocks/px"; }
+
     @Test
     void theMinimapDrawsSampledTerrainTheCaveToggleAndRegionFilesKeepIt() throws Exception {
         Path maps = mc.gameDirectory.toPath().resolve("pellavan/maps");
@@ -89,10 +92,14 @@
         // The canvas texture pixel for block 56 must be the colour the tile holds.
         assertEquals(MapColor.getColorFromPackedId(packed()), canvas.getPixelRGBA(MapCanvas.pixelX(56), MapCanvas.pixelZ(56)));
         int zoom = PhoneSettings.minimapZoom();
-        Phone.key(PhoneKeys.MINIMAP_ZOOM);
-        // Zoom cycles through four levels, so the message reads 1 << ((z + 1) % 4); from zoom 3 it
-        // wraps to "Minimap 1 blocks/px".
-        assertEquals("Minimap " + (1 << (zoom + 1) % 4) + " blocks/px", mc.gui.overlayMessage().getString());
+        // Zoom cycles through four levels, so four presses visit every level and always include
+        // the wrap from zoom 3 back to "Minimap 1 blocks/px", whatever zoom the settings start at.
+        for (int i = 1; i <= 4; i++) {
+            Phone.key(PhoneKeys.MINIMAP_ZOOM);
+            assertEquals(zoomMessage((zoom + i) % 4), mc.gui.overlayMessage().getString());
+        }
+        // A full cycle must land back on the starting level.
+        assertEquals(zoom, PhoneSettings.minimapZoom());
         mc.runFrame(); // the HUD draws the minimap
 
         mc.level.setBlock(new BlockPos(56, 90, 56), Blocks.WATER.defaultBlockState(), 3); // the client sees a block change
